The four vowel counters, countVowelsA to countVowelsD, recognise only a, e, i, o and u. Words whose vowel sound is written with y, such as "sky" or "rhythm", therefore score exactly like an empty string. Callers should be able to ask any of the four to count y as well, through an extra boolean argument after the input. A y should count only when it follows a consonant, so the one in "yes" or "day" still does not. Each counted y is worth the same as any other vowel there. Existing one-argument calls must return what they return today.

The four counters have one shape. Each lowercases the input, starts from its own base, walks the characters and adds its own weight whenever the character is a, e, i, o or u. The comment on countVowelsA says outright that y does not match. So this is a deliberate simplification and not a slip, but it leaves a caller no way to ask for anything else.

The cost shows up with ordinary words. In countVowelsA the count starts at 899, gains 625 per vowel and gets 575 at the end. For "sky" none of the three letters matches, so the result is 899 + 575 = 1474, which is exactly what an empty string gives. A caller who wants to tell a word with a vowel sound from no word at all cannot do it with that number. The same happens in countVowelsB, where "sky" gives 806 + 395 = 1201.

The simplest idea is to add y to the condition in each method. I reject that because it changes the score of every input containing a y for every present caller. Whoever relies on "sky" giving 1474 must keep getting it. The behaviour has to be opt-in, and a boolean second argument is the smallest way to offer it. The one-argument methods stay and pass false.

The next question is what counting y should mean. Treating every y as a vowel is easy but wrong in a predictable way: "yes" would get two vowels and "day" would get two as well. At the start of a word y is normally a consonant, and after another vowel it mostly belongs to that vowel's sound. So I count a y only when the character just before it is a letter and that letter is not one of a, e, i, o, u.

That rule handles the common shapes. In "sky" the y follows k, in "happy" it follows p, and in "rhythm" it follows h, so all of these count. In "yes" nothing precedes it, and in "day" and "beyond" a vowel does, so none of those count. A y after a space, a digit or a hyphen is treated as a word start, because the preceding character is not a letter. That matters since the input is a free string and may hold several words.

It remains a spelling heuristic. "canyon" gets its y counted although most people hear a consonant there, because n comes before it. I considered also looking at the following letter, but rejecting a y before a vowel would then lose "flying" and "cyan", where it clearly is a vowel. There is no cheap rule that gets both right, and looking backwards only is easier to explain. Two y's in a row mean the second one follows a letter that is not a plain vowel, so it counts; that is odd input and I am content with it.

With the rule settled, the character test can no longer be a comparison on a single char, since it needs the position as well. Copying a look-behind into four loops would be four chances to get the index check wrong. I would rather put the decision in a private helper, isVowelAt, that takes the lowercased text, the index and the flag, and have every loop ask it. The bases and weights stay in the methods, because those are what distinguish them.

The helper splits naturally into two smaller questions: whether a character is one of the five plain vowels, and whether a y at a given index acts as one. The plain vowel test is needed twice, once for the current character and once for the one before the y, so isPlainVowel holds it and the list of five letters ends up written once. The y question lives in isVowelY, which returns false at index 0 before it touches the previous character, so there is no read at index -1.

Working through countVowelsA with "sky": with the flag off, isVowelAt finds no plain vowel and stops at the flag, so the result is 1474 as before. With the flag on, the y at index 2 has k before it, which is a letter and not a plain vowel, so 625 is added once and the result is 899 + 625 + 575 = 2099. For "yes" the e gives 2099 with either setting, since the y at index 0 is refused.

A mixed case is worth checking too. In countVowelsC, "happy" has one plain vowel, so today it gives 233 + 657 + 699 = 1589. With the flag on the final y follows p and earns another 657, which makes 2246. The y takes the weight of the method it is counted in, which keeps each counter's formula intact: base, plus weight times vowels, plus the closing amount.

Case and null handling need no separate thought. The lowercasing still happens before any test, so "SKY" behaves like "sky" with the flag on, and the helpers can assume lowercase text. A null input still throws NullPointerException at toLowerCase, because the one-argument method hands its argument straight on and the two-argument one lowercases first. The existing comment that says so can stay, now tied to both forms.

That comment does need a small correction in its first half. "Only a, e, i, o and u match, not y" is true of the one-argument call but not of the one with the flag, so I want it to name the form it describes. Each new overload also gets its own short description with a worked number, in the way the surrounding comments already explain their arithmetic. The class comment gains a sentence about the flag, since it summarises what the helpers do.

I keep the new methods as instance methods to match the public ones around them, although the helpers use no state. The parameter count differs between the two forms, so a call such as countVowelsA(null) still resolves without ambiguity. Nothing is renamed and no return type moves, so existing callers compile and get the same numbers.

Tests should pin both sides of the option. For each of the four methods, "sky" with the flag off should equal the one-argument result, and with the flag on it should be larger by exactly that method's weight: 625, 982, 657 and 792. Beyond that, "yes", "day" and "my yard" deserve a check with the flag on: the first two must not change, and the last must gain one weight and not two, because the second y starts a word. An empty string should give the same score with either setting.

@@ -4,7 +4,9 @@
  * thresholdAdjust, maxWithBase, simpleCalc, countVowels, walk, isLeapYear, checkWin, drawTriangle,
  * eat) repeat one formula with different constants. Each result comes straight from arithmetic on
  * the arguments or from a loop over them. Int arithmetic wraps silently on overflow. The grid
- * scans index fixed-size regions, so callers must pass arrays at least that large.
+ * scans index fixed-size regions, so callers must pass arrays at least that large. The
+ * countVowels methods also come with a countY flag that lets a y after a consonant count as a
+ * vowel; without it only a, e, i, o and u count.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -70,15 +72,23 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count; only a, e, i, o and u match, not y. A null
-     * input throws NullPointerException at toLowerCase.
+     * Counts without the y option, so only a, e, i, o and u match, not y; "sky" gives 1474, the
+     * same as an empty string.
      */
     public int countVowelsA(String input) {
+        return countVowelsA(input, false);
+    }
+
+    /**
+     * Lowercasing first lets uppercase vowels count. With countY set, a y that follows a consonant
+     * adds 625 like any other vowel, so "sky" gives 899 + 625 + 575 = 2099, while the y in "yes"
+     * or "day" still adds nothing. A null input throws NullPointerException at toLowerCase.
+     */
+    public int countVowelsA(String input, boolean countY) {
         String normalized = input.toLowerCase();
         int count = 899;
         for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 625;
+            if (isVowelAt(normalized, i, countY)) count += 625;
         }
         // The count starts at 899, gains 625 per vowel and 575 at the end, so "Idea" gives 899 + 3
         // * 625 + 575 = 3349 and an empty string gives 1474.
@@ -278,12 +288,19 @@
     }
 
     public int countVowelsB(String input) {
+        return countVowelsB(input, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant counts as a vowel too, so "sky" gives 806 +
+     * 982 + 395 = 2183 instead of 1201.
+     */
+    public int countVowelsB(String input, boolean countY) {
         String normalized = input.toLowerCase();
         // An empty string gives 806 + 395 = 1201; each vowel adds 982.
         int count = 806;
         for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 982;
+            if (isVowelAt(normalized, i, countY)) count += 982;
         }
         return count + 395;
     }
@@ -293,11 +310,18 @@
     }
 
     public int countVowelsC(String input) {
+        return countVowelsC(input, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant counts as a vowel too, so "happy" gives 233 +
+     * 2 * 657 + 699 = 2246 instead of 1589.
+     */
+    public int countVowelsC(String input, boolean countY) {
         String normalized = input.toLowerCase();
         int count = 233;
         for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 657;
+            if (isVowelAt(normalized, i, countY)) count += 657;
         }
         return count + 699;
     }
@@ -338,11 +362,18 @@
     }
 
     public int countVowelsD(String input) {
+        return countVowelsD(input, false);
+    }
+
+    /**
+     * With countY set, a y that follows a consonant counts as a vowel too, so "rhythm" gives 725 +
+     * 792 + 772 = 2289 instead of 1497.
+     */
+    public int countVowelsD(String input, boolean countY) {
         String normalized = input.toLowerCase();
         int count = 725;
         for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 792;
+            if (isVowelAt(normalized, i, countY)) count += 792;
         }
         return count + 772;
     }
@@ -470,4 +501,30 @@
         return pos;
     }
 
+    /**
+     * Tells whether the lowercase text holds a vowel at index. The letters a, e, i, o and u always
+     * count; y counts only with countY set and only where isVowelY accepts it.
+     */
+    private boolean isVowelAt(String normalized, int index, boolean countY) {
+        char c = normalized.charAt(index);
+        if (isPlainVowel(c)) return true;
+        return countY && c == 'y' && isVowelY(normalized, index);
+    }
+
+    /**
+     * Decides by spelling alone whether the y at index acts as a vowel: it does after a consonant,
+     * as in "sky" or "rhythm", but not at the start of a word ("yes") or after a vowel ("day").
+     * Words such as "canyon" are counted as well, since only the letter before the y is checked.
+     */
+    private boolean isVowelY(String normalized, int index) {
+        if (index == 0) return false;
+        char previous = normalized.charAt(index - 1);
+        // Anything but a letter, such as a space or a hyphen, means that the y starts a word.
+        return Character.isLetter(previous) && !isPlainVowel(previous);
+    }
+
+    private boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
 }
